On the SMS login tab, the "get code" button can be tapped again and again. Each tap that passes the phone checks sends another SMS request. Nothing on the screen shows that a code is on its way or when asking again makes sense. Please lock the button while a request is in flight and for a fixed period after a code is confirmed sent, and show the seconds left on the button. Restore the button's normal text when the wait is over. If sending fails, unlock it right away so the user can retry.

Today getCode reads the phone number from edit_userid. If the field is empty, it shows the "请输入手机号" toast. If Common.isMobileNO rejects the number, it shows the format toast. Otherwise it calls myAsynUserLoader.sendSmsActionMethod(userid, "login"). Nothing records that a request was made. The button itself, btn_get_code, is never touched after the layout inflates it. Five quick taps on a valid number therefore send five requests, and probably five SMS codes. Only the last of those codes is likely to be accepted. From the user's side, the only feedback is the "动态码发送成功" toast that handler shows on 2015, once per reply.

That is the gap: the screen has no notion of "a code was just sent, wait before asking again". This is a feature of this screen's SMS mode, not a general concern. The usual shape for it is a countdown on the button itself, so I want that.

The platform already has a suitable tool in android.os.CountDownTimer. It calls onTick on the main thread at a fixed interval and onFinish at the end. It touches the TextView directly, with no extra Handler messages and no new message codes. The existing handler codes stay as they are, which matters because the loader probably sends them and I must not change that protocol. Another option would be to post delayed runnables on the existing handler, counting down by hand. That spreads the state over several messages and is easier to leak. CountDownTimer keeps it in one object that I can cancel.

The lock has two phases. The first runs from the tap until the server answers. I set a codeRequestPending flag and disable btn_get_code just before sendSmsActionMethod is called. This stops double taps while the request is in flight, which the countdown alone would not cover, because the countdown only starts once 2015 arrives. The second phase starts on 2015. I clear the pending flag and start the timer. The timer disables the button, writes the remaining seconds onto it, and restores it at the end.

On 2016 the handler today shows msg.obj as a toast and clears both secret fields. The handler's comment groups 2016 with 2015 as the replies that leave any dialog alone, so it is probably the SMS send failure. I am not fully sure the loader never uses 2016 for something else. So I only unlock the button on 2016 when codeRequestPending is true, meaning an SMS request really is waiting for an answer. If the pending flag is false, a running countdown is left alone, whatever sent the 2016. That keeps the toast and the field clearing exactly as they are and only adds the unlock.

The button's normal text comes from the layout, and I do not want to hard-code a label that may differ from it. In onCreate, right after context is set, I keep btn_get_code.getText() in a field, getCodeLabel. Restoring then sets that text back, with a null check so a missing label never blanks the button. Re-enabling the button does not depend on that check.

The countdown length is a constant, CODE_RESEND_SECONDS, set to 60, with a tick every 1000 ms. For the displayed number, CountDownTimer calls onTick once at start with a value just under or equal to the full duration. Plain integer division would then show 59 first, and the last tick would hover near 1000 and might show 0. I use (millisUntilFinished + 999) / 1000 instead. A first tick of 60000 or 59990 both give 60. A tick of about 1000 gives 1, and values just above 1000, like 1005, round up to 2. The text reads "60秒后重新获取" down to "1秒后重新获取", and then onFinish restores the label and enables the button.

Here is a worked example. Say the number field holds 13800000000 and the user taps get code three times within a second. Today each tap passes both checks and calls sendSmsActionMethod, so three requests go out and three 2015 toasts may follow. With the change, the first tap sets codeRequestPending and disables the button. A disabled TextView does not fire its click listener, and getCode also returns early while the flag is set or a timer exists. So the second and third taps do nothing. When 2015 arrives, the button shows "60秒后重新获取" and counts down. About a minute later it returns to its layout text and can be used again.

Second example: the same tap, but the server answers 2016 with an error text. Today the toast shows and the fields clear, and the button was never locked. With the change, the toast and clearing still happen. Because codeRequestPending is true, the flag is cleared and the button is re-enabled with its label at once, so the user can correct the number and try again.

The empty-number and bad-format paths in getCode return before the loader is reached. They must not lock anything, so I set the flag only inside the isMobileNO branch, right before the loader call. The order of checks and their toasts stay the same. I do update the comment above them to mention the new guard and lock, because the comment describes who reaches the loader.

Lifecycle needs one more piece. A running CountDownTimer holds the anonymous callbacks, which reference btn_get_code and through it the activity. On a 2000 reply the handler calls finish(), and the user can also leave the screen mid-countdown. I add onDestroy to cancel the timer and null it before calling super, so no tick runs against a destroyed activity. onPause stays as it is. I do not want the countdown to stop just because the screen briefly loses focus, for example when the SMS app is opened to read the code.

startCodeCountDown cancels any existing timer before creating a new one. That covers an unexpected second 2015 without two timers writing over each other. onFinish nulls the field before restoring the button, so the early return in getCode, which checks for a non-null timer, lets the next tap through.

The handler's doc comment says 2015 and 2016 only show a toast and leave the dialog alone. That stays true for the dialog but is no longer the whole story, so I extend it to say that 2015 starts the countdown and 2016 unlocks a button that was waiting on a send. The tabs, login and the privacy panel are unaffected. The button stays locked if the user switches to the password tab, and it is correct again when they switch back.

A test should pin down four things. First, a valid number disables btn_get_code immediately and a second getCode call does not reach the loader. Second, 2015 leads to the "60秒后重新获取" text and, after the timer runs out, to the original label with the button enabled. Third, 2016 while a request is pending re-enables the button at once. Fourth, 2016 with no pending request leaves a running countdown untouched. With a shadowed clock, one more check is that destroying the activity cancels the timer.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
@@ -107,8 +108,20 @@
     @ViewInject(click = "", id = R.id.togglePwd)
     ToggleButton togglePwd;
     /**
+     * Seconds the code button stays locked after a code is sent, so the same number is not sent
+     * several SMS codes in a row.
+     */
+    private static final int CODE_RESEND_SECONDS = 60;
+    /** Runs while the code button counts down; null when no countdown is active. */
+    private CountDownTimer codeCountDownTimer;
+    /** True from the moment getCode hands a request to the loader until 2015 or 2016 answers it. */
+    private boolean codeRequestPending = false;
+    /** The code button's own text from the layout, restored when the lock ends. */
+    private CharSequence getCodeLabel;
+    /**
      * Only 2000 and 2001 dismiss the progress dialog. 2015 (code sent) and 2016 show a toast and
-     * leave any dialog alone, and getCode opens no dialog of its own.
+     * leave any dialog alone, and getCode opens no dialog of its own. 2015 also starts the resend
+     * countdown on the code button, and 2016 unlocks the button when a send request was waiting.
      */
     private Handler handler = new Handler() {//接受任务
         public void handleMessage(Message msg) {
@@ -133,6 +146,8 @@
                     LoginManageActivity.this.finish();
                     break;
                 case 2015:
+                    codeRequestPending = false;
+                    startCodeCountDown();
                     Toast.makeText(context, "动态码发送成功，请注意查收！", Toast.LENGTH_LONG).show();
                     break;
                 case 2001:
@@ -149,6 +164,12 @@
                     Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_LONG).show();
                     edit_checkCode.setText("");
                     edit_password.setText("");
+                    // A failed send unlocks the code button at once so the user can retry; a
+                    // countdown that is already running is left alone.
+                    if (codeRequestPending) {
+                        codeRequestPending = false;
+                        resetCodeButton();
+                    }
                     break;
             }
         }
@@ -167,6 +188,36 @@
                 Common.setParam(LoginManageActivity.this, key, errorMessage);
             }
         };
+    }
+
+    // 动态码发送成功后开始倒计时，倒计时期间不能再次获取
+    private void startCodeCountDown() {
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+        }
+        btn_get_code.setEnabled(false);
+        codeCountDownTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full count and the last one shows 1.
+                btn_get_code.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountDownTimer = null;
+                resetCodeButton();
+            }
+        };
+        codeCountDownTimer.start();
+    }
+
+    // 恢复获取动态码按钮
+    private void resetCodeButton() {
+        btn_get_code.setEnabled(true);
+        if (getCodeLabel != null) {
+            btn_get_code.setText(getCodeLabel);
+        }
     }
 
     @Override
@@ -177,6 +228,8 @@
         // 设置状态栏字体为和布局中背景颜色一样的深浅不一的颜色
         ImmersionBar.with(this).titleBar(mToolbar).statusBarDarkFont(true).transparentStatusBar().transparentNavigationBar().fullScreen(false).navigationBarDarkIcon(true).init();
         context = this;
+        // 记住获取动态码按钮的原始文字，倒计时结束后恢复
+        getCodeLabel = btn_get_code.getText();
         // 初始化登录方式默认为密码登陆
         loginTpye = "password";
         // 记住用户名
@@ -317,8 +370,14 @@
 
     // 获取验证码
     public void getCode(View v) {
+        // Nothing happens while a send request is waiting for its answer or the resend
+        // countdown is running.
+        if (codeRequestPending || codeCountDownTimer != null) {
+            return;
+        }
         // Order of checks: an empty number shows a toast first, then Common.isMobileNO decides.
-        // Only a number passing both reaches the loader, with "login" as the SMS purpose.
+        // Only a number passing both reaches the loader, with "login" as the SMS purpose, and
+        // only then is the code button locked.
         userid = edit_userid.getText().toString();
         if (StringUtils.isEmpty(userid)) {
             Toast.makeText(this, "请输入手机号", Toast.LENGTH_LONG).show();
@@ -329,6 +388,8 @@
             if (myAsynUserLoader == null) {
                 myAsynUserLoader = new AsynUserLoader(context, handler);
             }
+            codeRequestPending = true;
+            btn_get_code.setEnabled(false);
             myAsynUserLoader.sendSmsActionMethod(userid, "login");
         } else {
             Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_LONG).show();
@@ -405,6 +466,16 @@
         System.gc();
     }
 
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时停止倒计时
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+            codeCountDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * A back press dismisses any progress dialog and returns false without passing the key to the
      * superclass. Other keys take the default path.
